When the home tab's friends in progress or its new request count are refreshed twice in quick succession, the answers can come back in the wrong order, and an older one then replaces the newer one. A friend who has just joined can vanish again, or the badge can go back to a number that is out of date, until something triggers another refresh. Once a later refresh has put its result on screen, a late answer to an earlier one should be ignored. The new request count should also be shown from the main thread, as the friends already are.

Both refreshThreeGroup and refreshOther start a request and let whatever comes back write to the screen. Nothing in either callback knows which call it belongs to. With a single request in flight that is fine. With two, the last answer to arrive wins, and that need not be the answer to the last question asked. HomeActivity calls both methods, and the fragment probably refreshes itself as well when it is created or resumed, so two overlapping requests are an ordinary situation on a slow connection.

The friends callback empties adapter.mList, adds the received data, switches tv_no_data according to the size and asks HomeActivity to recount unread messages. It does all of this for every answer while the fragment is added. The count callback is blunter still: it stores the size of the received list in newRequestCount and calls showCounts. In both cases an old answer is treated exactly like a new one.

Take the badge first. One refresh asks while three requests are waiting, I deal with one, and a second refresh asks when two are left. If the second answer arrives first, newRequestCount becomes 2, then the first answer lands and makes it 3, and the badge stays at 3 until another refresh. If the refreshes carry numbers, they are 1 and 2. The answer to 2 is shown and recorded as the latest one shown; the answer to 1 then finds 1 < 2 and is left aside, so the badge stays at 2.

The friend list suffers more visibly. Suppose refresh 1 is answered with an empty list and refresh 2 with one friend, and the empty answer is the later arrival. Today the list is cleared and tv_no_data becomes VISIBLE although a friend is there. With the numbering, the empty answer is dropped before it touches the adapter, the row stays, and tv_no_data stays GONE.

So I give every refresh a number when it starts and remember the highest number whose answer has been shown. The friends and the requests need separate pairs, because the two refreshes are independent: a quick answer about requests must say nothing about whether a friends answer is old. Four plain int fields are enough, and a small method per kind, showFriends and showNewRequestCount, holds the comparison together with the drawing.

The obvious alternative is to accept only the answer to the most recently started refresh. It is slightly simpler, needing one counter per kind, but it throws away good data. If refresh 2 fails for the requests, the answer to refresh 1 is the best one available, and comparing with the latest started would discard it for no gain. Comparing with the latest shown only rejects an answer when something from a later refresh is already on screen. Another option is refusing to start a refresh while one is running, but that loses precisely the later question, which is the one that matters.

The comparison has to be strict. The friends refresh is documented as delivering the cached friends first and then the server's, so one call can succeed twice. Both answers carry the same number, and the second must replace the first. With refresh < friendsShown an equal number passes, so for refresh 1 the cached list is shown, friendsShown becomes 1, and the server's list with the same number is still accepted. Using <= there would freeze the list on the cached copy.

That two-step delivery leaves one trade-off. If refresh 2 shows its cached friends before the server's answer to refresh 1 arrives, that answer is now dropped, and the server's answer to refresh 2 is what brings the list up to date. Should that one fail, the cached list stays until the next refresh. I accept this, because the callback receives nothing that tells a cached list from a fresh one, and guessing from the order of calls would tie this code to the inner workings of FriendLogic.

Threading matters too, since the counters must not be read and written from different threads. The friends answer already goes through lv_friends.post, so its check belongs inside that Runnable. The count callback writes newRequestCount and touches the views directly, and its answer probably arrives on a worker thread in the same way, though that has to be checked in RequestLogic. Sending it through tv_new_request_count.post settles the matter either way: if the callback is already on the main thread, the update merely happens a moment later. The numbers are taken when the refresh methods are called, which is probably always on the main thread, as refreshOther updates views at once.

The check must happen when the posted work runs, not when the answer is received. Two answers could both be received before either has been drawn, and an early check would let both through. In the friends case the existing isAdded test stays beside the new one, because HomeActivity is still fetched through getActivity and cast. I set friendsShown only after that test, so an answer that was never drawn does not count as shown.

For callers nothing else moves. refreshThreeGroup and refreshOther keep their signatures, HomeActivity goes on calling them as before, and a lone refresh shows the same friends and the same count as today. A null list of requests still counts as 0. refreshOther still shows the known counts immediately, and takes a number only when there is a network and a request is really sent. A dropped friends answer also skips refreshNoreadMsgCount, which is right, since the later answer has already triggered it.

A test should hold back the answers of two refreshes and release them in reverse, then check that the rows, tv_no_data and the badge all reflect the second. A companion case should let the second requests refresh fail and check that the first answer is still shown. A third should deliver two successes for one friends refresh and expect the latter list, because that is the case a careless comparison would break. Each needs the main looper to run the posted work before looking at the views.

@@ -46,6 +46,16 @@
 	private AbandonedAdapter adapter;
 	private int newRequestCount;
 
+	/**
+	 * Refreshes are numbered as they start, the friends and the new requests each on their own. The
+	 * shown number is that of the latest refresh whose answer is on the screen: an answer with a
+	 * lower number is out of date. Only used on the main thread.
+	 */
+	private int friendsStarted;
+	private int friendsShown;
+	private int requestsStarted;
+	private int requestsShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_fenrara, container, false);
@@ -128,9 +138,11 @@
 	}
 
 	/**
-	 * Reloads my friends in progress: the cached ones first, then the server's.
+	 * Reloads my friends in progress: the cached ones first, then the server's. A late answer never
+	 * replaces what a later refresh has shown.
 	 */
 	public void refreshThreeGroup() {
+		final int refresh = ++friendsStarted;
 		new FriendLogic(getActivity()).getThreeGroup(FenraRaApplication.getUserInfo().getUser_id(),
 				new OnListener<List<RequestEntity>>() {
 
@@ -140,13 +152,7 @@
 						lv_friends.post(new Runnable() {
 							@Override
 							public void run() {
-								if (!isAdded()) {
-									return;
-								}
-								adapter.mList.clear();
-								adapter.addData(data);
-								tv_no_data.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-								((HomeActivity) getActivity()).refreshNoreadMsgCount();
+								showFriends(refresh, data);
 							}
 						});
 					}
@@ -158,18 +164,40 @@
 	}
 
 	/**
+	 * Shows the friends a refresh has brought, unless a later refresh has already shown its own.
+	 * The cached and the server's friends of one refresh have the same number, so both are shown.
+	 */
+	private void showFriends(int refresh, List<RequestEntity> data) {
+		if (!isAdded() || refresh < friendsShown) {
+			return;
+		}
+		friendsShown = refresh;
+		adapter.mList.clear();
+		adapter.addData(data);
+		tv_no_data.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+		((HomeActivity) getActivity()).refreshNoreadMsgCount();
+	}
+
+	/**
 	 * Recounts the requests waiting for me (first page of the server's list) and the people who
-	 * gave me up.
+	 * gave me up. A late answer never replaces the count a later refresh has shown.
 	 */
 	public void refreshOther() {
 		showCounts();
 		if (CommonMethod.isNet(getActivity())) {
+			final int refresh = ++requestsStarted;
 			new RequestLogic(getActivity()).getNewRequest(1, new OnListenerHavePage<List<RequestEntity>>() {
 
 				@Override
 				public void OnSuccess(int page, List<RequestEntity> data) {
-					newRequestCount = data == null ? 0 : data.size();
-					showCounts();
+					final int count = data == null ? 0 : data.size();
+					// Shown on the main thread, like the friends.
+					tv_new_request_count.post(new Runnable() {
+						@Override
+						public void run() {
+							showNewRequestCount(refresh, count);
+						}
+					});
 				}
 
 				@Override
@@ -194,6 +222,19 @@
 		showCounts();
 	}
 
+	/**
+	 * Shows the number of new requests a refresh has brought, unless a later refresh has already
+	 * shown its own.
+	 */
+	private void showNewRequestCount(int refresh, int count) {
+		if (refresh < requestsShown) {
+			return;
+		}
+		requestsShown = refresh;
+		newRequestCount = count;
+		showCounts();
+	}
+
 	private void showCounts() {
 		showCount(tv_new_request_count, newRequestCount);
 		showCount(tv_be_abandoned_count, MsgCountUtils.get("count_be_abandoned"));
